The identify tip window always swallows the back key, so the only way out is the close icon. Some entry points want the system back key to dismiss the window like the close icon does, with the same "winClose" statistic. The launching code should be able to opt in through the intent with a "BACK_CLOSABLE" boolean extra. Existing launches without it must keep today's behaviour.

Right now `onKeyDown` returns true for `KEYCODE_BACK` before reaching the super call, and `onBackPressed` is empty. A back press therefore does nothing at all, whatever the caller intended. The class comment states this as a fixed rule: only the close control dismisses the window. The close path itself is already complete in `trackWindowClose`. It sends "winClose" when `IdentifyManager` names the type, and it finishes in every case. So the gap is only that back never reaches that path, and the launcher has no way to allow it.

I want the launching code to decide, so the choice belongs in the intent, next to "IDENTIFY_TYPE". A boolean extra "BACK_CLOSABLE" that defaults to false keeps every current launch unchanged. `IdentifyManager` builds its intents for this activity without such an extra, so those windows still ignore back. I read the extra through a small private helper instead of storing it in a field during `initViews(Bundle)`. That keeps the change in one region, and reading the intent again is cheap. A null intent simply yields false.

I also want exactly one close path for an allowed back press, so the "winClose" statistic is not sent twice. I could call `trackWindowClose` straight from `onKeyDown`. But the framework may also route back through `onBackPressed`, for example from a gesture or a dispatcher on newer platform versions, and then the statistic could fire twice. Instead, `onKeyDown` only stops swallowing the key when back is allowed and lets it fall through to `super.onKeyDown`. The default handling then tracks the key and ends in `onBackPressed`, and that is the single place that calls `trackWindowClose`. Because `onBackPressed` checks the same flag, a back event that arrives there directly is still ignored when the caller did not opt in.

Here are two examples. With no extra and type 4, back currently does nothing, and it still does nothing: `onKeyDown` returns true and `onBackPressed` stays inert. With "BACK_CLOSABLE" true and type 4, back today still does nothing. Afterwards the key passes through the trace call to `super.onKeyDown`, `onBackPressed` runs `trackWindowClose`, "winClose" is sent with the plant function name, and the window finishes. The `requesting` flag does not matter here. If an ad is already in flight, closing by back behaves just like tapping the close icon would.

Three comments become false and need fixing: the class header's claim that the back key is always consumed, and the Chinese javadocs on `onBackPressed` and `onKeyDown`. A test should pin down three things. Without the extra, back neither finishes the activity nor sends a statistic. With the extra set to true, exactly one "winClose" is sent and the activity finishes. Other keys still reach `super.onKeyDown` in both modes.

@@ -5,7 +5,8 @@
  * "winShow" statistic, finds the views, attaches click handlers and fills the icon and text for
  * the type. Closing records "winClose" and finishes, while the operation button records "btnClick"
  * and the requesting flag lets only the first tap start the ad. The back key is consumed, so only
- * the close control dismisses the window.
+ * the close control dismisses the window, unless the "BACK_CLOSABLE" intent extra is true; then
+ * back closes the window the same way the close control does.
  */
 package com.app.identify.ui.identify.activity;
 
@@ -279,22 +280,34 @@
     }
 
     /**
-     * 忽略返回操作，不关闭弹窗
+     * Whether the caller allowed the back key to dismiss the window through the "BACK_CLOSABLE"
+     * intent extra; false when the extra or the intent is missing.
+     */
+    private boolean isBackClosable()
+    {
+        return getIntent() != null && getIntent().getBooleanExtra("BACK_CLOSABLE", false);
+    }
+
+    /**
+     * 默认忽略返回操作，不关闭弹窗；BACK_CLOSABLE 为 true 时按关闭按钮处理
      */
     @Override
     public void onBackPressed()
     {
-
-    }
-
-    /**
-     * 不响应返回按钮关闭弹窗
+        // The single close path for an allowed back press, so winClose is sent only once.
+        if (isBackClosable())
+            trackWindowClose();
+    }
+
+    /**
+     * 默认不响应返回按钮关闭弹窗
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Swallows only the back key; every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Swallows the back key unless the caller allowed it; an allowed back key and every other
+        // key go to the default handling, which for back ends in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackClosable())
             return true;
 
         trace(0.9148333F, -210229389, -8111330964125201535L);
